Splice packets that stop short, or whose declared length makes no sense, are handled badly today. Depending on what lies behind the buffer's limit, they either fail with a bare index or array-size exception or are decoded from bytes that are not part of the packet. Any packet that ends before the fields it announces should be refused with an IllegalArgumentException. The message should give the command id, the field that did not fit, and where the packet ended. A private section whose declared length cannot hold its timestamp should be refused just as clearly. Complete packets must decode as they do now.

The decoder hands the backing array and the buffer's limit to both readers and then reads field after field without comparing the limit with what the packet announces. The limit is known in this method, but apart from passing it to reset, nothing in the places I am touching uses it. Whatever happens on a short packet is therefore left to the readers.

I expect two outcomes, and neither is good. If the array ends near the limit, a read probably runs off the array and surfaces as an index exception that says nothing about splice commands. If the array is larger than the limit, which is common with reused input buffers, the read may well succeed on leftover bytes, and the caller gets a plausible but wrong splice time. How strictly ByteReader enforces its limit still has to be checked, but the decoder should not depend on it either way.

The private section, id 255, has a clearer fault of its own. It computes length minus 4 and allocates an array of that size. The length is a 12-bit field from the packet, so it can be 0 to 3. With a declared length of 3, the present lines read the timestamp and then evaluate new byte[-1], which throws NegativeArraySizeException with nothing but the number. With the new lines the same packet gives an IllegalArgumentException reading "Malformed splice command 255: declared length 3 is shorter than its 4-byte timestamp".

A program-wide insert shows the other fault. Take id 5, not cancelled, flags 0x40, a limit of 21, and a first time byte at offset 20 with its top bit set. The header ends at 14, the event header at 19 and the flags at 20, so only one byte of the time belongs to the packet. Today parseSpliceTime is called anyway and probably reads four bytes beyond the limit. Under the new lines the message is "Truncated splice command 5: program splice time needs 5 byte(s) at offset 20 but the packet ends at 21".

To get there I keep an offset in the method, starting at 14 once the header has been skipped, and move it forward by each field's size just before the field is read. One small helper compares the size with what is left before the limit, throws if it does not fit, and otherwise returns the new offset. Every truncation message past the header is built there, so they stay consistent across the commands.

The obvious alternative is to wrap the switch in a try block and translate index exceptions. It is shorter, but it only helps when the read really leaves the array. The leftover-bytes case would still decode quietly, and that is the worse of the two. Such a catch would also not know which field was being read, which is the part of the message that helps most.

Asking the byte reader how much it has left would be neater than a second offset, but I do not know that it offers such a method, and I do not want to widen its interface for this. The cost is that the offset has to be kept aligned by hand, as the two readers already are. Doing the check directly beside each read keeps that manageable.

The splice time needs special care because its size varies. In the SCTE 35 layout it is a single byte when the top bit is clear and five bytes when the bit is set. I look at that bit in the array at the current offset, after making sure the byte itself is inside the packet. This assumes parseSpliceTime consumes exactly those amounts. That is very likely, but it must be confirmed, since a mismatch would put the offset wrong for everything after the time.

I do not use the header's length field as a general bound. These lines rely on it only for the private section, where it decides how many bytes are moved over. SCTE 35 allows senders to leave the command length unspecified by filling it with ones, so enforcing it for the other ids could refuse packets that decode today. The buffer's limit is the bound that holds for every command.

For ids 4 and 5 the sizes follow the flags. A section or event has five header bytes, and nothing more if its top bit is set. Otherwise come the flags, a time or a component list, an optional five-byte duration and four closing bytes. In id 4 each component takes five bytes; in id 5 it takes a tag byte plus a time, and no time at all when the splice is immediate. Naming the section or component by its place in the list makes a failure easy to find in a capture.

The boundary has to be exact: a field that ends right at the limit is legal, so the helper refuses only when the size is greater than the bytes left. A packet of exactly 14 bytes still passes the header check, so id 0, which reads nothing further, is unaffected. The header check stands before the readers are reset, because no table id can be trusted before all 14 bytes are there.

Callers will notice two things. Short packets that now fail with some other runtime exception will fail with IllegalArgumentException, and short packets that happened to decode from leftover bytes will be refused. I chose an unchecked type because decodeBuffer declares no checked exception and its callers should not have to change their signatures. Whether any caller catches the old index exceptions specifically still has to be checked.

One limit remains. In an insert with several components, the times of earlier components have already gone through the adjuster when a later one turns out to be cut off. The reads are in that order today too, and checking everything in advance would mean walking the variable-length list twice. I leave the order alone, so complete packets make the same adjuster calls in the same sequence.

Tests should pin down the two examples with their messages, and a 13-byte packet that fails on its header. Another case should put a cut-off packet in a larger array with valid-looking bytes behind the limit, since that is the quiet failure. For id 4, a packet with two cancelled sections and a limit of 22 should name section 2 of 2 at offset 20. For each command, a packet that ends exactly on its last byte should still decode, with both one-byte and five-byte times for ids 5 and 6.

@@ -3,7 +3,8 @@
  * the packet's offset, reads a header with a bit reader, then parses a command chosen by table id
  * with a byte reader over the same bytes. Both readers are fields reused across calls. Ids 5 and 6
  * yield an adjusted splice time, 255 a raw timestamp, 0 and 4 a FallbackSubclass, and any other id
- * an empty bundle.
+ * an empty bundle. A packet that ends before the fields it announces, or a private section too
+ * short for its timestamp, is refused with an IllegalArgumentException naming the part at fault.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
         }
         byte[] buffer = inputBuffer.array();
         int limit = inputBuffer.limit();
+        // The table id is the last header byte, so a shorter packet cannot be tied to a command.
+        if (limit < 14) {
+            throw new IllegalArgumentException(
+                    "Truncated splice packet: header needs 14 byte(s) but the packet ends at "
+                            + limit);
+        }
         // Both readers wrap the same array up to limit but track positions separately, so they
         // must be kept aligned by hand; array() requires an array-backed buffer.
         dataBuffer.reset(buffer, limit);
@@ -57,12 +64,22 @@
         // 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, exactly 14 bytes, so this moves the byte reader to
         // where the bit reader stopped.
         dataBuffer.skipBytes(14);
+        // Offset of the next byte the byte reader will read. Each case moves it past a field
+        // before reading that field, so a packet that stops short is refused instead of being
+        // read beyond its limit.
+        int position = 14;
         SpliceMessage metadata;
         switch (tableId) {
             case 0:
                 metadata = new FallbackSubclass();
                 break;
             case 255:
+                if (length < 4) {
+                    throw new IllegalArgumentException(
+                            "Malformed splice command " + tableId + ": declared length " + length
+                                    + " is shorter than its 4-byte timestamp");
+                }
+                position = advance(position, length, limit, tableId, "private section");
                 long timestamp = dataBuffer.readUnsignedInt();
                 // length counts the rest of the section, whose first 4 bytes are the timestamp
                 // just read; the remainder is read into a scratch array only to move past it.
@@ -71,31 +88,42 @@
                 metadata = new SpliceTimeCommand((byte) 0, timestamp, ptsAdjustment);
                 break;
             case 4:
+                position = advance(position, 1, limit, tableId, "section count");
                 int numSections = dataBuffer.readUnsignedByte();
 
                 List sections = new ArrayList(numSections);
 
                 // Each section is walked in its fixed field order so the reader ends just past it.
                 for (int i = 0; i < numSections; ++i) {
+                    String sectionLabel = "section " + (i + 1) + " of " + numSections;
+                    position = advance(position, 5, limit, tableId, sectionLabel + " header");
                     dataBuffer.readUnsignedInt();
                     // With the top bit (128) set, the section has no body and only its five header
                     // bytes are consumed.
                     boolean containsEosIndicator = (dataBuffer.readUnsignedByte() & 128) != 0;
                     List entries = new ArrayList();
                     if (!containsEosIndicator) {
+                        position = advance(position, 1, limit, tableId, sectionLabel + " flags");
                         int eosIndicatorValue = dataBuffer.readUnsignedByte();
                         // Bit 0x40 replaces the per-component list with a single 4-byte time; bit
                         // 0x20 adds a 5-byte duration.
                         boolean programSpliceFlag = (eosIndicatorValue & 64) != 0;
                         boolean containsDuration = (eosIndicatorValue & 32) != 0;
                         if (programSpliceFlag) {
+                            position = advance(
+                                    position, 4, limit, tableId, sectionLabel + " splice time");
                             dataBuffer.readUnsignedInt();
                         }
                         if (!programSpliceFlag) {
+                            position = advance(
+                                    position, 1, limit, tableId, sectionLabel + " component count");
                             int componentCount = dataBuffer.readUnsignedByte();
                             entries = new ArrayList(componentCount);
 
                             for (int j2 = 0; j2 < componentCount; ++j2) {
+                                String entryLabel = sectionLabel + ", component " + (j2 + 1)
+                                        + " of " + componentCount;
+                                position = advance(position, 5, limit, tableId, entryLabel);
                                 dataBuffer.readUnsignedByte();
                                 dataBuffer.readUnsignedInt();
                                 entries.add(new SpliceComponent(0));
@@ -103,10 +131,14 @@
                         }
 
                         if (containsDuration) {
+                            position = advance(
+                                    position, 5, limit, tableId, sectionLabel + " duration");
                             dataBuffer.readUnsignedByte();
                             dataBuffer.readUnsignedInt();
                         }
 
+                        position = advance(
+                                position, 4, limit, tableId, sectionLabel + " closing fields");
                         dataBuffer.readUnsignedShort();
                         dataBuffer.readUnsignedByte();
                         dataBuffer.readUnsignedByte();
@@ -122,6 +154,7 @@
                 break;
             case 5:
                 SampleTimestampAdjuster insertAdjuster = this.timestampAdjuster;
+                position = advance(position, 5, limit, tableId, "event header");
                 dataBuffer.readUnsignedInt();
                 // A set top bit cancels the event: no flags follow and the splice time stays at
                 // the sentinel.
@@ -129,20 +162,34 @@
                 List spliceEvents = Collections.EMPTY_LIST;
                 long spliceTime;
                 if (!cancelIndicator) {
+                    position = advance(position, 1, limit, tableId, "event flags");
                     int flags = dataBuffer.readUnsignedByte();
                     boolean programSpliceFlag = (flags & 64) != 0;
                     boolean containsDuration = (flags & 32) != 0;
                     boolean spliceImmediateFlag = (flags & 16) != 0;
+                    if (programSpliceFlag && !spliceImmediateFlag) {
+                        position = advancePastSpliceTime(
+                                buffer, position, limit, tableId, "program splice time");
+                    }
                     // A time is parsed only for a program-wide, non-immediate splice; otherwise
                     // the same sentinel as the cancel case is used.
                     spliceTime = programSpliceFlag && !spliceImmediateFlag
                             ? SpliceTimeCommand.parseSpliceTime(ptsAdjustment, dataBuffer)
                             : -9223372036854775807L;
                     if (!programSpliceFlag) {
+                        position = advance(position, 1, limit, tableId, "component count");
                         int componentCount = dataBuffer.readUnsignedByte();
                         ArrayList components = new ArrayList(componentCount);
                         for (int k = 0; k < componentCount; k++) {
+                            String componentLabel = "component " + (k + 1) + " of "
+                                    + componentCount;
+                            position = advance(
+                                    position, 1, limit, tableId, componentLabel + " tag");
                             dataBuffer.readUnsignedByte();
+                            if (!spliceImmediateFlag) {
+                                position = advancePastSpliceTime(buffer, position, limit, tableId,
+                                        componentLabel + " splice time");
+                            }
                             // Each component's time, or the sentinel when immediate, is passed
                             // through the adjuster.
                             insertAdjuster.adjustTsTimestamp(!spliceImmediateFlag
@@ -153,9 +200,11 @@
                         spliceEvents = components;
                     }
                     if (containsDuration) {
+                        position = advance(position, 5, limit, tableId, "event duration");
                         dataBuffer.readUnsignedByte();
                         dataBuffer.readUnsignedInt();
                     }
+                    position = advance(position, 4, limit, tableId, "event closing fields");
                     dataBuffer.readUnsignedShort();
                     dataBuffer.readUnsignedByte();
                     dataBuffer.readUnsignedByte();
@@ -167,6 +216,8 @@
                 break;
             case 6:
                 SampleTimestampAdjuster signalAdjuster = this.timestampAdjuster;
+                position = advancePastSpliceTime(
+                        buffer, position, limit, tableId, "signal splice time");
                 long signalTime = SpliceTimeCommand.parseSpliceTime(ptsAdjustment, dataBuffer);
                 long adjustedSignalTime = signalAdjuster.adjustTsTimestamp(signalTime);
                 metadata = new SpliceTimeCommand((byte) 2, signalTime, adjustedSignalTime);
@@ -182,4 +233,26 @@
         MetadataEntry[] metadataEntries = {metadata};
         return new MetadataBundle(metadataEntries);
     }
+
+    // Returns the offset just past a field of count bytes at position, or throws if the field
+    // does not end within limit. A field that ends exactly at limit is complete.
+    private static int advance(int position, int count, int limit, int tableId, String part) {
+        if (count > limit - position) {
+            throw new IllegalArgumentException(
+                    "Truncated splice command " + tableId + ": " + part + " needs " + count
+                            + " byte(s) at offset " + position + " but the packet ends at "
+                            + limit);
+        }
+        return position + count;
+    }
+
+    // Same as advance, for a splice time: one byte when its top bit (128) is clear, five when it
+    // is set. The first byte is checked against limit before it is looked at. The sizes must match
+    // what SpliceTimeCommand.parseSpliceTime reads.
+    private static int advancePastSpliceTime(
+            byte[] buffer, int position, int limit, int tableId, String part) {
+        int afterFirstByte = advance(position, 1, limit, tableId, part);
+        boolean timeSpecified = (buffer[position] & 128) != 0;
+        return timeSpecified ? advance(position, 5, limit, tableId, part) : afterFirstByte;
+    }
 }
